On the check-in screen, a user can fill in a material count, clear it again and still submit a check-in for zero animals. The head count sent can also disagree with the per-material counts. Submitting should require at least one animal, and the total should always match the counts.

The submit handler decides whether anything has been entered by looking at mMap.size(). That only tells me whether some row has ever been touched. As far as I can tell, the row watchers store 0 for a cleared row instead of dropping its entry, so the map stays non-empty and the 请输入入厂数量 message never appears. The next check only rejects an empty total, and "0" is not empty. The head count then comes from parsing the text of mText12, a separate field that the user can probably type over while the form is open.

Two inputs show it. If 3 is typed into one row and then cleared, mMap holds a single 0. Today its size is 1, the guard lets it through and num becomes 0. With the counts summed first, num is 0 and the handler shows the existing message and returns. If two rows hold 3 and 5 and the total is overtyped with 80, num is 80 today; with the sum it is 8. An overlong typed total, which makes Integer.parseInt throw today, no longer matters either, because that text is not parsed any more.

I could make the watchers drop zero entries, but that would have to be repeated for each kind of row and would still leave the typed total in charge. Summing mMap at submit time covers both problems in one place. I also write the sum back into mText12, so the user sees the figure that is used instead of having a typed one silently replaced. That happens after the empty-total check, so a blank total still stops the submit as it does now.

An untouched form gives a sum of 0 and gets the same message as before. A material left at 0 beside one with a positive count is still accepted. A test should pin down the cleared row, the untouched form, and an overtyped total being reset to 8 for rows of 3 and 5.

@@ -77,9 +77,13 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the row watchers add to mMap, so an empty map means no material row has
-                // been filled in yet.
-                if (mMap.size() <= 0) {
+                // A cleared row keeps an entry of 0 in mMap, so the counts are summed instead of
+                // checking for entries; untouched rows and rows all at 0 both give 0.
+                int num = 0;
+                for (HashMap.Entry<Integer, Integer> entry : mMap.entrySet()) {
+                    num += entry.getValue();
+                }
+                if (num <= 0) {
                     ToastUtil("请输入入厂数量");
                     return;
                 }
@@ -88,9 +92,9 @@
                 if ("".equals(mText12.getRightText())) {
                     return;
                 } else {
-                    // num is the text of mText12, which the row watchers set to the sum of mMap's
-                    // values, e.g. rows of 3 and 5 give 8.
-                    int num = Integer.parseInt(mText12.getRightText(false));
+                    // The total field can be typed over, so it is set back to the sum of the
+                    // counts, e.g. rows of 3 and 5 give 8, and that sum is what gets sent.
+                    mText12.setRigntText(num + "");
                     if (!"".equals(mText14.getRightText())) {
                         String housing = mText14.getRightText(false);
                         // Matches every material item against every map entry by materials id;
